The column validation for file graph configs spells out the same set of columns three times: once to check CSV columns, once to check that a headerless CSV sets all or none of its column indices, and once to reject columns for other formats. Each copy repeats the getters, the error descriptions and which columns depend on which loading switch. Adding or renaming a column means touching all three in step, and they can silently drift apart. The column list should live in one place, and every check, message and error order should stay exactly as it is today.

Today `validate()` ends by sending CSV configs to `validateColumns()` and every other format to `validateColumnsAreNull()`. When a CSV file has no header, `validateColumns()` also calls `validateNoneOrAllColumnIndices()`. Between them these three methods name the same six key columns (vertex id, vertex labels, edge id, edge source, edge destination, edge label) plus the vertex and edge property columns. Each time they pair a getter with a human-readable description such as "vertex id" or "property \"" + name + "\"".

The copies are not identical, and that is what makes them worth merging carefully. `validateColumns()` skips vertex labels, edge id and edge label unless `isVertexLabelsLoadingEnabled()`, `isLoadEdgeKeys()` or `isEdgeLabelLoadingEnabled()` is true. It treats property columns differently from key columns: through `validateProperties`, a property whose column is null is skipped entirely, while a null key column reaches `validateColumn` and throws CSV_UNSPECIFIED_COLUMN when there is a header. The all-or-none check uses the same enablement switches, but it applies them as a chain of seven boolean clauses, and it includes property columns unconditionally. `validateColumnsAreNull()` ignores enablement altogether and rejects any set column.

So each column carries four facts: its value, its description, whether its data is loaded at all, and whether an unset value is an error when a header is present. I want one private method, `getColumnSettings()`, that lists every column once with those four facts, in the order the current code checks them. A small private nested class, `ColumnSetting`, holds them. The three validators then become loops over that list, each reading only the facts it cares about.

A map from description to column would be lighter, but it cannot carry the loaded and required flags. I would have to re-derive those flags from the description strings, which just moves the duplication. Keeping `validateProperties` and only folding the key columns would leave the property handling split across all three methods. That split is exactly where the current copies differ most. A single list with explicit flags makes the differences visible as data rather than as control flow.

In `validateColumns()` the rule becomes: validate a setting if it is loaded and either required or non-null. Key columns are required, so a loaded key column is always passed to `validateColumn`, as today. Disabled optional key columns are skipped, as today. Property columns are created with loaded set to true and required set to false, so they are validated only when their column is non-null. That matches the `prop.getColumn() != null` guard. The list order is vertex id, vertex labels, edge id, edge source, edge destination, edge label, vertex properties, edge properties. That is the order of the current calls, so when several columns are wrong, the first exception thrown is the same one. The `!isHeader()` branch that calls `validateNoneOrAllColumnIndices()` stays after the loop, unchanged.

In `validateNoneOrAllColumnIndices()`, `firstColumnIsPresent` is still computed from `getVertexIdColumn()`. The long condition becomes an `anyMatch` over settings that are loaded, testing `(column != null) != firstColumnIsPresent`. The vertex id setting is in the list and compares against itself, so it can never trigger. Key columns with loading disabled are excluded, exactly as the `isXxxEnabled() && ...` clauses did. Properties are always loaded, so they are always compared, as the two property streams did. The condition produces a single exception with the CSV_PARTIAL_COLUMN_INDICES message, so evaluation order does not matter there.

`validateColumnsAreNull()` becomes a loop calling `checkColumnIsNull(setting.column, setting.description)` on every setting, with no regard to the flags. Its Javadoc, "Checks every column, including ones whose loading is disabled", stays true. The descriptions and their order are identical to the current list of calls. That includes the property description built from `prop.getName()`, so the COLUMNS_NOT_SUPPORTED_FOR_FORMAT text is unchanged.

One behavioural nuance needs checking. Building the list calls every column getter and all three enablement predicates up front. In the CSV path, `getEdgeIdColumn()` is now read even when `isLoadEdgeKeys()` is false. In the non-CSV path, the three `is...Enabled` predicates are now evaluated where they were not before. These are probably plain accessors on the config and its subclasses, with no side effects and no failure modes. If one of them could throw for some format, that would be a new exception. I expect none do, but I still have to confirm it for the subclasses. In the headerless CSV case the list is built twice, once per validator. That costs a handful of getter calls during validation, which is not a hot path.

Take an example. A CSV config has `isHeader()` false, vertex id "1", edge source "2", edge destination "3", edge label loading disabled with its edge label column set to "x", and one vertex property "name" whose column is "name". Today, `validateColumn` accepts "1", "2" and "3" and skips the edge label. It then reaches the property and throws CSV_COLUMN_NAME_WITHOUT_HEADER with the description property "name". With the list, the edge label setting has loaded false and is skipped. The property setting is non-null, so it is validated, and the same exception with the same description is thrown at the same point.

A second example is a non-CSV format, such as a format other than PGB or GRAPHML, whose edge label column is set while edge label loading is disabled. Today `checkColumnIsNull(getEdgeLabelColumn(), "edge label")` throws COLUMNS_NOT_SUPPORTED_FOR_FORMAT. With the list, the edge label setting is visited in the same position and throws the same message. The loaded flag plays no part there. A CSV config with a header and a property whose column is null passes before and after, because the property setting is not required.

Tests should pin down several things for CSV. The first-error order should hold when several columns are invalid. A null key column with a header should give CSV_UNSPECIFIED_COLUMN, while a null property column with a header passes. A disabled edge label column holding a name should be ignored without a header. The all-or-none check should fire when only properties carry indices. For non-CSV formats, tests should check that a disabled but set column is still rejected, with its description in the message.

Nothing outside these private helpers changes. `validate()`, `validateColumn` and `checkColumnIsNull` keep their signatures and messages. Subclasses that call `super.validate()` see the same outcomes. The abstract getters that subclasses implement are unchanged, and the new nested class and helpers are private, so no other file can depend on them.

@@ -191,32 +191,43 @@
 
   private void validateColumns() {
     // Vertex id, edge source and edge destination are always checked. Vertex labels, edge id and
-    // edge label are checked only when their loading is enabled.
-    validateColumn(getVertexIdColumn(), "vertex id");
-    if (isVertexLabelsLoadingEnabled()) {
-      validateColumn(getVertexLabelsColumn(), "vertex labels");
-    }
-    if (isLoadEdgeKeys()) {
-      validateColumn(getEdgeIdColumn(), "edge id");
-    }
-    validateColumn(getEdgeSourceColumn(), "edge source");
-    validateColumn(getEdgeDestinationColumn(), "edge destination");
-    if (isEdgeLabelLoadingEnabled()) {
-      validateColumn(getEdgeLabelColumn(), "edge label");
-    }
-    validateProperties(getVertexProps());
-    validateProperties(getEdgeProps());
+    // edge label are checked only when their loading is enabled. Property columns are checked only
+    // when they are set.
+    for (ColumnSetting setting : getColumnSettings()) {
+      if (setting.loaded && (setting.required || setting.column != null)) {
+        validateColumn(setting.column, setting.description);
+      }
+    }
     if (!isHeader()) {
       // if no header, check all columns are indices and all or none are used
       validateNoneOrAllColumnIndices();
     }
   }
 
-  private void validateProperties(List<GraphPropertyConfig> props) {
+  /**
+   * Lists every column setting of this config in validation order: vertex id, vertex labels, edge
+   * id, edge source, edge destination, edge label, then vertex and edge property columns.
+   */
+  private List<ColumnSetting> getColumnSettings() {
+    List<ColumnSetting> settings = new ArrayList<>();
+    settings.add(new ColumnSetting(getVertexIdColumn(), "vertex id", true, true));
+    settings.add(new ColumnSetting(getVertexLabelsColumn(), "vertex labels",
+        isVertexLabelsLoadingEnabled(), true));
+    settings.add(new ColumnSetting(getEdgeIdColumn(), "edge id", isLoadEdgeKeys(), true));
+    settings.add(new ColumnSetting(getEdgeSourceColumn(), "edge source", true, true));
+    settings.add(new ColumnSetting(getEdgeDestinationColumn(), "edge destination", true, true));
+    settings.add(new ColumnSetting(getEdgeLabelColumn(), "edge label",
+        isEdgeLabelLoadingEnabled(), true));
+    addPropertyColumnSettings(settings, getVertexProps());
+    addPropertyColumnSettings(settings, getEdgeProps());
+    return settings;
+  }
+
+  private static void addPropertyColumnSettings(List<ColumnSetting> settings,
+      List<GraphPropertyConfig> props) {
     for (GraphPropertyConfig prop : props) {
-      if (prop.getColumn() != null) {
-        validateColumn(prop.getColumn(), "property \"" + prop.getName() + "\"");
-      }
+      settings.add(new ColumnSetting(prop.getColumn(), "property \"" + prop.getName() + "\"",
+          true, false));
     }
   }
 
@@ -256,13 +267,8 @@
     boolean firstColumnIsPresent = getVertexIdColumn() != null;
 
     // if no header, check all columns are indices and all or none are used
-    if (isVertexLabelsLoadingEnabled() && (getVertexLabelsColumn() != null) != firstColumnIsPresent
-        || isLoadEdgeKeys() && (getEdgeIdColumn() != null) != firstColumnIsPresent
-        || (getEdgeSourceColumn() != null) != firstColumnIsPresent
-        || (getEdgeDestinationColumn() != null) != firstColumnIsPresent
-        || isEdgeLabelLoadingEnabled() && (getEdgeLabelColumn() != null) != firstColumnIsPresent
-        || getVertexProps().stream().anyMatch(prop -> (prop.getColumn() != null) != firstColumnIsPresent)
-        || getEdgeProps().stream().anyMatch(prop -> (prop.getColumn() != null) != firstColumnIsPresent)) {
+    if (getColumnSettings().stream()
+        .anyMatch(setting -> setting.loaded && (setting.column != null) != firstColumnIsPresent)) {
       throw new IllegalArgumentException(
           ErrorMessages.getMessage("CSV_PARTIAL_COLUMN_INDICES", "graph"));
     }
@@ -272,17 +278,8 @@
    * Checks every column, including ones whose loading is disabled.
    */
   private void validateColumnsAreNull() {
-    checkColumnIsNull(getVertexIdColumn(), "vertex id");
-    checkColumnIsNull(getVertexLabelsColumn(), "vertex labels");
-    checkColumnIsNull(getEdgeIdColumn(), "edge id");
-    checkColumnIsNull(getEdgeSourceColumn(), "edge source");
-    checkColumnIsNull(getEdgeDestinationColumn(), "edge destination");
-    checkColumnIsNull(getEdgeLabelColumn(), "edge label");
-    for (GraphPropertyConfig prop : getVertexProps()) {
-      checkColumnIsNull(prop.getColumn(), "property \"" + prop.getName() + "\"");
-    }
-    for (GraphPropertyConfig prop : getEdgeProps()) {
-      checkColumnIsNull(prop.getColumn(), "property \"" + prop.getName() + "\"");
+    for (ColumnSetting setting : getColumnSettings()) {
+      checkColumnIsNull(setting.column, setting.description);
     }
   }
 
@@ -381,4 +378,23 @@
   protected static String addSchemeIfNotPresent(String uri) {
     return UriParser.extractScheme(uri) == null ? "file://" + uri : uri;
   }
+
+  /**
+   * One column setting of this config, with the description used in its error messages.
+   */
+  private static final class ColumnSetting {
+    private final Object column;
+    private final String description;
+    /** false if the column belongs to data whose loading is disabled */
+    private final boolean loaded;
+    /** false if an unset column is allowed even when the file has a header */
+    private final boolean required;
+
+    ColumnSetting(Object column, String description, boolean loaded, boolean required) {
+      this.column = column;
+      this.description = description;
+      this.loaded = loaded;
+      this.required = required;
+    }
+  }
 }
